When the selected phone SIM or the enabled eSIM profile is missing, the number sync start screen just stays there and the user gets no explanation. Tell the user on screen which of the two could not be found, or that both are missing, so they know what to fix.

After its three-second wait, the delayed task asks eSIMUtil for the selected phone SIM and the enabled profile, and goes on to the precondition check only if both are non-null. If either is null, all that happens is an NSLog line for each missing one. A failed precondition already gets a toast, as the class comment says, but a missing prerequisite leaves the user on a screen that looks as if it is still working. AuthenticationFailedFragment also opens this screen, so someone trying again after a failure can probably end up in the same silent state.

I want the feedback in the branch that already detects the problem. A toast fits, because the screen already reports its other failure that way and it needs no new layout. Folding this into the precondition failure message would be less useful, since a missing SIM and a missing profile call for different remedies. Retrying the lookups is another possibility, but it would only postpone the silence if nothing turns up. I keep the wording to "not found", because a null result does not tell me why the lookup came back empty.

Take a null SIM with a profile present: today it logs "selectedPhoneSimInfo is null" and stops; with the change it also shows "Selected phone SIM not found". With both null, the two log lines stay and a single toast reads "Selected phone SIM and enabled eSIM profile not found". One combined message is better than two toasts, which would queue and show one after the other. When both values exist, this branch is not entered, so no new toast appears.

The toast uses getActivity(), which should be safe here because the class comment says onDestroyView drops the pending check. Two comments say a missing value is only logged, so both need correcting. A test should cover the three missing combinations, expecting exactly one toast with the matching text each time, and confirm that none of these messages appears when both lookups succeed.

@@ -2,7 +2,8 @@
  * Waits three seconds after the view is created, then looks up the selected phone SIM and the
  * enabled eSIM profile for this device. If both exist, a NumberSyncWearableCommunicator checks the
  * preconditions. Success opens AuthenticationProcessingFragment as a second-level screen, failure
- * shows a toast, and a missing SIM or profile is only logged. The handler field is shared between
+ * shows a toast, and a missing SIM or profile is logged and reported in a toast that says which one
+ * was not found. The handler field is shared between
  * the scheduling code and onDestroyView, which drops the pending check. The context field lives
  * from onAttach to onDetach, and the delayed task falls back to the application context when it is
  * null.
@@ -118,7 +119,8 @@
                 ProfileInfo enabledEsimProfileInfo = eSIMUtil.getEnabledProfileInfo(mDeviceID);
 
                 // Both the SIM and the profile must be present before the precondition check is
-                // tried; otherwise each missing one is logged and nothing else happens.
+                // tried; otherwise each missing one is logged and a single toast tells the user
+                // what was not found.
                 if (selectedPhoneSimInfo != null && enabledEsimProfileInfo != null) {
                     NumberSyncWearableCommunicator numberSyncWearableCommunicator = new NumberSyncWearableCommunicator();
                     boolean precondition_flag = numberSyncWearableCommunicator.checkPrecondition(mContext, selectedPhoneSimInfo, enabledEsimProfileInfo);
@@ -134,6 +136,17 @@
                         NSLog.i(TAG, "mockDelay", "selectedPhoneSimInfo is null");
                     if (enabledEsimProfileInfo == null)
                         NSLog.i(TAG, "mockDelay", "enabledEsimProfileInfo is null");
+
+                    // One message covers both cases, so that two toasts do not queue up.
+                    String missingMessage;
+                    if (enabledEsimProfileInfo != null) {
+                        missingMessage = "Selected phone SIM not found";
+                    } else if (selectedPhoneSimInfo != null) {
+                        missingMessage = "Enabled eSIM profile not found";
+                    } else {
+                        missingMessage = "Selected phone SIM and enabled eSIM profile not found";
+                    }
+                    Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_LONG).show();
                 }
             }
         }, 3000);
